The tests only ever push one small command and one short reply through `TL1Handler.send`, and nothing bounds how long `open` or `send` may take. In real use, one connection carries many commands in a row, and retrieval replies can run to hundreds of lines that arrive in many TCP segments. If sending or reading degrades on either of those paths, the suite would still pass. The tests should fail when repeated sends on one connection, or a large reply delivered in small pieces, are slow or come back incomplete. Open and send should also finish within a bounded time.

Two tests exercise the normal path today. `openLogsIn` opens an adapter against the shared `Tl1Server` stub and checks the login line. `sendReturnsTheWholeResponse` creates a `TL1Handler`, sends `RTRV-HDR:::7;` once, and checks that the reply contains `M  7 COMPLD` and ends with `EN=0\r\n;`. Both carry a plain `@Test` with no time limit. The only timed test is `sendGivesUpWhenTheServerIsSilent`, and its 30 s limit is about failure: it proves send stops waiting for a server that never answers. Nothing pins how fast or how completely the success path behaves.

In the program, the send path is the hot one. An adapter logs in once and then issues command after command over the same socket. Retrieval replies from a real element can be long, and TCP delivers them in fragments. A single short reply on a fresh connection exercises neither case. Suppose the handler's read loop rebuilt its accumulated text on every chunk, or re-scanned the whole buffer for the terminator after each read. Its cost would then grow with the reply size or the number of chunks, and no current test would notice. The same holds if each send leaves state behind that slows the next one. Today one send of `RTRV-HDR:::7;` against the stub passes whether the hundredth send on that connection takes a millisecond or a second.

I want the suite to cover these paths with concrete load and an explicit bound. The first thing is a time limit on the existing success tests. I give `openLogsIn` and `sendReturnsTheWholeResponse` `timeout = 10000`. Against a loopback stub, a login and a single header retrieval should finish far inside that. A limit also makes a hang show up as a failure instead of a stalled build. This keeps every existing assertion and only adds a bound.

Next comes a test that sends many commands over one handler. I don't lean on the shared `Tl1Server` for this. I can only guess whether it echoes the ctag from every command or how it loops per connection, and the test should not rest on that guess. Instead I follow the pattern `openFailsWhenTheLoginIsDenied` already uses. A `ServerSocket` bound to loopback with backlog 1, and a thread that accepts and answers. This stub reads whatever arrives and takes the ctag between `:::` and the first `;`. It writes back `\r\nM  <ctag> COMPLD\r\n   EN=0\r\n;` and flushes, and it keeps looping until the client closes. The client waits for each reply before sending the next command, so one read per command is safe for these short lines. The test sends `RTRV-HDR:::1;` through `RTRV-HDR:::200;` and asserts each reply contains its own `M  n COMPLD`. For ctag 200 the reply must contain `M  200 COMPLD`. A reply that still holds the previous command's tag, or leftover bytes from an earlier reply, fails the check. All 200 round trips have to fit in 10 s.

The second new test targets the read side. It builds one reply: the header line `\r\nM  9 COMPLD\r\n`, then 500 quoted lines `   "PORT-0"` through `   "PORT-499"`, each ending in `\r\n`, and finally `   EN=0\r\n;`. None of the quoted lines contains `;`, so the only terminator is the last character, the same shape as the deny reply the file already parses. The stub reads the command and writes the reply in 16-byte pieces, flushing each one. That forces the handler through many separate reads before the terminator arrives. The stub then blocks on `in.read()` so the connection stays open while the client parses, just as the deny test does. The assertions require that the reply contains `"PORT-499"` and ends with `EN=0\r\n;`. A handler that stopped at the first fragment, or mistook a partial line for the end, fails. A handler whose cost grows quadratically with the number of fragments shows up against the 10 s limit.

I keep the new tests on `TL1Handler` directly and not through `HwTl1enAdapter`. The adapter always logs in first with ctag 123, so a stub behind it would also have to speak the login. That widens what the test depends on without adding anything to the send path. `sendReturnsTheWholeResponse` already uses the handler this way.

For edge cases, each handler is closed in a `finally` block, so a failing assertion does not leave a socket open. Closing makes the stub's blocking read return -1, and its thread ends. The stub threads swallow exceptions the way the deny test's thread does, because their only job is to feed the client. The `ServerSocket` in try-with-resources closes the listening socket even if the client side throws. JUnit 4 runs a timed test on its own thread. That is harmless here because the new stubs are local to each test and the shared static server is only read for its port and its last command.

I put the repeated-send test right after `sendReturnsTheWholeResponse`, since both are about successful sends. The large-reply test goes at the end, after the silent-server case. `OutputStream` becomes a new import because both stubs hold the socket's output stream in a local. The byte conversions use `getBytes()` without a charset, matching the existing deny reply. Every string involved is ASCII.

Taken together, the suite checks the two things the send path has to do at scale: stay correct across many commands on one connection, and reassemble a long reply from many small reads, all within a bounded time. Nothing existing is loosened. The only changes to existing tests are the two time limits.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -36,7 +37,7 @@
         server.server.close();
     }
 
-    @Test
+    @Test(timeout = 10000)
     public void openLogsIn() throws Exception {
         HwTl1enAdapter adapter = new HwTl1enAdapter("localhost", server.server.getLocalPort(), "admin", "secret");
         adapter.open();
@@ -45,13 +46,42 @@
         assertEquals("LOGIN:::123::UN=admin,PWD=secret;", server.lastCommand);
     }
 
-    @Test
+    @Test(timeout = 10000)
     public void sendReturnsTheWholeResponse() throws Exception {
         TL1Handler handler = new TL1Handler(InetAddress.getLoopbackAddress(), server.server.getLocalPort());
         String response = handler.send("RTRV-HDR:::7;");
         handler.close();
         assertTrue(response, response.contains("M  7 COMPLD"));
         assertTrue(response, response.endsWith("EN=0\r\n;"));
+    }
+
+    @Test(timeout = 10000)
+    public void sendRepeatsQuicklyOverOneConnection() throws Exception {
+        try (ServerSocket echoing = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            new Thread(() -> {
+                try (Socket socket = echoing.accept(); InputStream in = socket.getInputStream()) {
+                    OutputStream out = socket.getOutputStream();
+                    byte[] buffer = new byte[256];
+                    int read;
+                    // Each command is answered on the same connection with the ctag it carried.
+                    while ((read = in.read(buffer)) > 0) {
+                        String command = new String(buffer, 0, read);
+                        String ctag = command.substring(command.indexOf(":::") + 3, command.indexOf(';'));
+                        out.write(("\r\nM  " + ctag + " COMPLD\r\n   EN=0\r\n;").getBytes());
+                        out.flush();
+                    }
+                } catch (Exception e) { }
+            }).start();
+            TL1Handler handler = new TL1Handler(InetAddress.getLoopbackAddress(), echoing.getLocalPort());
+            try {
+                for (int ctag = 1; ctag <= 200; ctag++) {
+                    String response = handler.send("RTRV-HDR:::" + ctag + ";");
+                    assertTrue(response, response.contains("M  " + ctag + " COMPLD"));
+                }
+            } finally {
+                handler.close();
+            }
+        }
     }
 
     @Test(expected = ZtlConnectionException.class)
@@ -90,4 +120,36 @@
             new TL1Handler(InetAddress.getLoopbackAddress(), silent.getLocalPort()).send("RTRV-HDR:::7;");
         }
     }
+
+    @Test(timeout = 10000)
+    public void sendCollectsALargeResponseArrivingInSmallPieces() throws Exception {
+        StringBuilder body = new StringBuilder("\r\nM  9 COMPLD\r\n");
+        for (int line = 0; line < 500; line++) {
+            body.append("   \"PORT-").append(line).append("\"\r\n");
+        }
+        body.append("   EN=0\r\n;");
+        byte[] reply = body.toString().getBytes();
+        try (ServerSocket chunking = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            new Thread(() -> {
+                try (Socket socket = chunking.accept(); InputStream in = socket.getInputStream()) {
+                    in.read(new byte[64]);
+                    OutputStream out = socket.getOutputStream();
+                    // Small flushed pieces make the client assemble the reply over many reads.
+                    for (int start = 0; start < reply.length; start += 16) {
+                        out.write(reply, start, Math.min(16, reply.length - start));
+                        out.flush();
+                    }
+                    in.read();
+                } catch (Exception e) { }
+            }).start();
+            TL1Handler handler = new TL1Handler(InetAddress.getLoopbackAddress(), chunking.getLocalPort());
+            try {
+                String response = handler.send("RTRV-HDR:::9;");
+                assertTrue(response, response.contains("\"PORT-499\""));
+                assertTrue(response, response.endsWith("EN=0\r\n;"));
+            } finally {
+                handler.close();
+            }
+        }
+    }
 }
